The recharge card list never tells the user when there is nothing to show. The layout already has an empty-state view, but the screen never uses it. When a search matches no cards, or the first load fails, the user sees a blank area with no explanation. They cannot tell "no results" apart from "still loading". The empty-state view should appear whenever the list holds no cards after a response or failure, and disappear once cards arrive. It should stay hidden before the first response. Pull-to-refresh and search must keep working while it is shown.

Today the activity binds `null_data` but never touches it. Whatever visibility the layout gives it is what the user gets for the whole life of the screen. `getRechargedata` handles responses in one place. On success with a non-null `cardReq`, it clears `mDataList`, adds `cardReq.list` and calls `adapter.notifyDataSetChanged()`. A null response does nothing, and `onError` and `onFail` leave the list alone and only show a toast. So the empty case has no lasting visual signal: a search with no match, or a failing first load, gives an empty recycler and at most a toast.

The fix belongs in this file because the file owns both the list and the placeholder. I want one small private helper, `updateEmptyView`, that reads `mDataList.isEmpty()` and sets `null_data` to `View.VISIBLE` or `View.GONE`. Every code path that may have changed what the user should see then calls it. I prefer a helper that derives visibility from the list over setting visibility by hand in each branch. `mDataList` is the single source of truth: it is only ever cleared and refilled in place, and the adapter is built over it. Deriving from it means the placeholder cannot drift out of step with the rows.

I only toggle the placeholder and leave `recyclerView` visible. An empty recycler draws nothing, so hiding it buys nothing visually. Hiding it could also take away the child that the `SwipeRefreshLayout` probably uses as its scroll target, and then pull-to-refresh might stop responding on an empty result. That is exactly the state where the user most wants to retry. Keeping the recycler visible avoids having to check that.

There are several call sites. In `onSuccess` I call the helper after the `if (cardReq != null)` block, not inside it. A null response leaves the list as it was, and the placeholder then simply reflects that unchanged list. `onError` and `onFail` also call it, after their toasts. The list is unchanged there too, but before the first successful response the placeholder is still in its initial state, so a failing first load must flip it on. In `initRecyclerView` I hide `null_data` explicitly. Nothing has been fetched yet, and showing "no data" while the first request is in flight would be misleading whatever the layout's default is. The first response or failure then settles it.

Comments need mending. The `onError` comment says errors "only show a toast", which will no longer be true. The header comment should mention the empty view, and the field gets a short note on when it is visible. The `onSuccess` comment about a null response leaving the current list on screen stays accurate.

Two examples. With "abc" typed into `et_search`, a tap on `tv_search` that returns a `CardReq` with an empty `list` leaves a blank screen today. With the new lines, `mDataList` is empty after the refill and `null_data` becomes visible. A later refresh returning three cards makes `mDataList.isEmpty()` false, so `null_data` goes back to `GONE` while the rows appear. If the very first request ends in `onFail` with a non-empty code, today the user sees only the code as a toast over a blank list. Now they also see the empty-state view, because `mDataList` was never filled.

Edge cases: `cardReq.list` itself being null would already fail at `addAll`. That is unchanged, and it is not what this work is about. A successful response that keeps old cards because `cardReq` is null keeps the placeholder hidden, which is correct. The swipe listener still calls `setRefreshing(false)` straight away and needs no change. The click listener opening `RechargeCardBuyActivity` is untouched, and callers start the activity exactly as before.

A test should pin down four things. `null_data` is `GONE` right after `initData` and before any callback. It is `VISIBLE` after `onSuccess` with an empty list and after `onError` or `onFail` when nothing was loaded. It returns to `GONE` after `onSuccess` with a non-empty list. `recyclerView` stays visible in every one of these states.

@@ -3,7 +3,8 @@
  * the purchase screen for a tapped card. initData builds the adapter over mDataList before the
  * first fetch, so each later response only has to refill that list and notify the adapter.
  * Startup, swipe refresh and the search tap all go through getRechargedata, which sends the
- * current search box text as the name filter.
+ * current search box text as the name filter. The null_data placeholder is shown whenever the list
+ * holds no cards after a response or failure, so an empty search result is visible as such.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -37,6 +38,10 @@
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
+    /**
+     * Empty-state placeholder. Hidden until the first response, then visible exactly while
+     * mDataList is empty.
+     */
     @BindView(R.id.null_data)
     LinearLayout null_data;
 
@@ -91,6 +96,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Nothing has been fetched yet, so the placeholder stays hidden until the first response.
+        null_data.setVisibility(View.GONE);
     }
 
 
@@ -101,6 +108,15 @@
         // Returns the DAO type that the cast in getRechargedata expects.
         return new CardDao();
     }
+    /**
+     * Shows null_data when mDataList holds no cards and hides it otherwise. Only the placeholder
+     * is toggled; the RecyclerView stays visible so the swipe gesture keeps its target and
+     * pull-to-refresh still works on an empty result.
+     */
+    private void updateEmptyView() {
+        null_data.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getRechargedata() {
         CardRequest req = new CardRequest();
         // An empty search box sends an empty name, both at startup and on refresh, unless text has
@@ -116,13 +132,17 @@
                     mDataList.addAll(cardReq.list);
                     adapter.notifyDataSetChanged();
                 }
+                // Reflect whatever the list now holds, including an unchanged list on null.
+                updateEmptyView();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast, and the list keeps its previous contents.
+                // Errors show a toast and the list keeps its previous contents; the placeholder
+                // still appears if nothing has been loaded yet.
                 if (!TextUtils.isEmpty(e.getMessage()))
                     ToastUtil.showShort(e.getMessage());
+                updateEmptyView();
             }
 
             @Override
@@ -130,6 +150,7 @@
                 // The toast shows the failure code, not the message; an empty code shows nothing.
                 if (!TextUtils.isEmpty(code))
                     ToastUtil.showShort(code);
+                updateEmptyView();
             }
         });
     }
